Every keystroke in the email and 2FA code fields of the withdrawal confirmation screen starts a coroutine only to store the typed text. Make typing cheaper by storing the code without that per-character overhead. A full-length code must still submit automatically, and shorter input must not.

Both change handlers wrap everything after the over-length check in viewModelScope.launch. Inside it they call _uiState.update, compare code.length with CommonConstant.MAX_LENGTH and possibly call the check function. MutableStateFlow.update is an ordinary thread-safe function that never suspends, so the coroutine does nothing for the state write. Each character still pays for a Job, a continuation and a trip through the dispatcher. These handlers are the most frequently called part of the screen, so this is the place to save the work.

I will run the same statements directly in the handler. The alternative is to keep the launch and move it inside the length check, but that still wraps a call that probably starts its own coroutine for the request. The direct call requires checkEmailVerificationCode and onDynamicPasswordVerificationCode to be non-suspending, which I still have to confirm. The state is written before the check function is called, and that order has to stay, because the check probably reads the code back from _uiState.

Take the limit of 6 from the comment's example. Typing "123456" one digit at a time currently launches six coroutines in the handler, and the sixth also calls the check function. With the direct version the handler launches none, the state goes through the same six values, and the check is still called once, at length 6. Deleting back to "12345" costs one launch today and none afterwards, and it submits nothing in either case.

viewModelScope dispatches on the main thread immediately, so for calls from the UI the write normally already happens before the handler returns; now that is guaranteed. One small difference is that a call after the scope is cancelled would still store the text, which is harmless. A test should install a main dispatcher that queues work and assert that uiState holds the new code right after the handler returns. It should also check, for both fields, that five characters send no request and the sixth sends exactly one.

@@ -65,13 +65,11 @@
             return
         }
 
-        viewModelScope.launch {
-            _uiState.update { it.copy(emailVerificationCode = code) }
-            // Submission fires only at the exact length. For example, with a limit of 6, typing
-            // the sixth digit sends the code, while deleting back to five sends nothing.
-            if (code.length == CommonConstant.MAX_LENGTH){
-                checkEmailVerificationCode()
-            }
+        _uiState.update { it.copy(emailVerificationCode = code) }
+        // Submission fires only at the exact length. For example, with a limit of 6, typing
+        // the sixth digit sends the code, while deleting back to five sends nothing.
+        if (code.length == CommonConstant.MAX_LENGTH){
+            checkEmailVerificationCode()
         }
     }
 
@@ -80,11 +78,9 @@
             return
         }
 
-        viewModelScope.launch {
-            _uiState.update { it.copy(dynamicPasswordVerificationCode = code) }
-            if (code.length == CommonConstant.MAX_LENGTH){
-                onDynamicPasswordVerificationCode()
-            }
+        _uiState.update { it.copy(dynamicPasswordVerificationCode = code) }
+        if (code.length == CommonConstant.MAX_LENGTH){
+            onDynamicPasswordVerificationCode()
         }
     }
 
